The wrong-answer choice list drops the badge letter for every choice the user picked, leaving only the right or wrong icon. Anything that reads the view, such as a screen reader, then can no longer tell which letter that row is. The four badge looks are also spread over nested if/else branches that repeat the same steps, so adding or adjusting a look is error-prone. Each row should always expose its letter, and the four looks should be described in one place.

Today `convert` first puts the letter from `getChoiceName()` into the badge `tv`. It then walks a nested if/else on `getIs_correct() == 1` and `isChoosed()`. Each of the four leaves sets a background mipmap. The two chosen leaves then blank the text. The two unchosen leaves set a text color instead: `common_white` for the correct choice and `c2a2e3d` for the wrong one. Once the text is blanked, the letter is gone from the view entirely. Nothing else on the badge carries it, so accessibility services announce an unlabeled image for exactly the rows the user answered. Those are the rows that matter most on a wrong-answer review screen.

The second weakness is structural. The four combinations are really one small table: a background, whether the letter shows, and a letter color. That table is written out as four hand-copied branches, and they do not even do the same steps. The chosen branches never touch the text color. A recycled holder therefore keeps whatever color it last had. That is harmless only because the text is empty, and the next change to these branches could easily break it.

I want to turn the four combinations into a private enum `BadgeState` inside the adapter. Each constant holds its background resource, a `showLetter` flag and a letter color resource. A static `of(item)` picks the constant from the two flags, in the same order of tests as today. `convert` then applies the state in one straight sequence. It sets the background, sets the color, and sets the text to the letter or to "". Finally it always sets the content description to the letter. I also drop the early `setText` at the top, since the state block now decides the text. I considered keeping the nested branches and only adding a `setContentDescription` line to each. That would copy the same line four times and keep the asymmetry about text color, so the table is the better fit. An enum keeps everything in this one file and needs no new resources. The `R` ids are only read at enum initialisation, so it does not matter that library `R` fields are not compile-time constants.

For the chosen states I give the letter color by correctness: white for the correct one, `c2a2e3d` for the wrong one. The text is empty in those states, so nothing visible changes. Every bind now leaves the badge in a fully defined state, whatever the holder showed before. The content description stays the plain letter rather than a sentence such as "B, wrong, chosen". Building that would need new string resources outside this file. The icon already differs per state, so the letter is the missing piece.

Example: choice "B" with `getIs_correct()` 0 and `isChoosed()` true. Today the badge gets `icon_mypaper_wrong`, the text "" and a leftover text color, with no description. After the change it gets `icon_mypaper_wrong`, the text "", the color `c2a2e3d` and the content description "B". Choice "A" with `getIs_correct()` 1 and not chosen gives `icon_mypaper_selected` and the visible letter "A" in white, as before. It now also gets the content description "A".

The description text, font sizes and rich text loading are untouched. Callers construct the adapter the same way with a layout id and the choice list, so nothing outside this file has to change. The header comment needs one more sentence, and the inline comment above the branching needs rewording so it describes the table and the content description.

A test should bind each of the four combinations and check the background, the visible text, the text color and the content description. It should bind a chosen row into a holder that previously showed an unchosen one, and check that the color and description are overwritten. It should also confirm that an unchosen row shows the letter again after the holder was used for a chosen row.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer choice of a wrong-answer record: a letter badge, and the choice text loaded as
  * rich text at the default font size. The badge's look depends on two flags, whether the choice is
- * correct and whether the user chose it, which gives four combinations.
+ * correct and whether the user chose it, which gives four combinations. The badge always carries
+ * the choice letter as its content description, even when its visible text is cleared.
  */
 package com.dalrotia.tikulib.adapters.exerciserecord;
 
@@ -21,10 +22,36 @@
     public ErrorRecordDetailAdapter(int layoutResId, List<ErrorRecordChoiceBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * 选项字母角标的四种状态：是否正确 × 是否选中
+     */
+    private enum BadgeState {
+        CHOSEN_CORRECT(R.mipmap.icon_mypaper_right, false, R.color.common_white),       //选中的正确答案
+        UNCHOSEN_CORRECT(R.mipmap.icon_mypaper_selected, true, R.color.common_white),   //未选中的正确答案
+        CHOSEN_WRONG(R.mipmap.icon_mypaper_wrong, false, R.color.c2a2e3d),              //选中的错误答案
+        UNCHOSEN_WRONG(R.mipmap.icon_mypaper_normal, true, R.color.c2a2e3d);            //未选中的错误答案
+
+        final int backgroundRes;
+        final boolean showLetter;
+        final int letterColorRes;
+
+        BadgeState(int backgroundRes, boolean showLetter, int letterColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.showLetter = showLetter;
+            this.letterColorRes = letterColorRes;
+        }
+
+        static BadgeState of(ErrorRecordChoiceBean item) {
+            if (item.getIs_correct() == 1) {  //正确
+                return item.isChoosed() ? CHOSEN_CORRECT : UNCHOSEN_CORRECT;
+            }
+            return item.isChoosed() ? CHOSEN_WRONG : UNCHOSEN_WRONG;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, ErrorRecordChoiceBean item) {
         TextView tv = helper.itemView.findViewById(R.id.tv_mypaper_exercise_select);
-        tv.setText(item.getChoiceName());
         String choiceItem = item.getChoice();
         TextView tv_des = helper.itemView.findViewById(R.id.tv_mypaper_exercise_describle);
         choiceItem = StringLabelFixUtils.getChoiceItem(choiceItem);
@@ -34,27 +61,14 @@
         tv.setTextSize(UIUtils.getDefaultFontSize());
         tv_des.setTextSize(UIUtils.getDefaultFontSize());
         // Chosen choices clear the badge text so only the right or wrong icon shows. Unchosen
-        // choices keep the letter and set its color: white on a correct choice and a dark color on
-        // a wrong one.
-        if(item.getIs_correct() == 1){  //正确
-            if(item.isChoosed()){//选中的正确答案
-                tv.setBackgroundResource(R.mipmap.icon_mypaper_right);
-                tv.setText("");
-            }else{//未选中的正确答案
-                tv.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        }else{//错误
-            //选中的错误答案
-            if(item.isChoosed()){
-                tv.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
-                tv.setText("");
-            }else{
-                //未选中的错误答案
-                tv.setBackgroundResource(R.mipmap.icon_mypaper_normal);
-                tv.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
-            }
-        }
+        // choices keep the letter. The letter color is white on a correct choice and a dark color
+        // on a wrong one; it is set in every state so recycled rows never keep a stale color.
+        BadgeState state = BadgeState.of(item);
+        tv.setBackgroundResource(state.backgroundRes);
+        tv.setTextColor(mContext.getResources().getColor(state.letterColorRes));
+        tv.setText(state.showLetter ? item.getChoiceName() : "");
+        // 角标文字被清空时仍保留选项字母，供无障碍服务读取
+        tv.setContentDescription(item.getChoiceName());
     }
 
 }
